The nickname screen sends whatever is in the field, exactly as typed. A nickname of only spaces passes the empty check and goes to the server. Stray spaces around a real name are kept. Tapping "完成" without changing anything still makes a network round trip. After a successful save, the app's cached profile keeps the old nickname, so reopening the screen prefills a stale value.

The screen should trim the nickname and treat a blank one as empty. If nothing changed, it should close without a request. After a successful save, it should remember the new nickname locally.

Today `rightBtnAction` guards the request with `TextUtils.isEmpty(text.getText())`. That rejects only null or zero-length text, and the comment above it already admits that a nickname made of spaces is still sent. The value posted under "nickname" is `text.getText().toString()` with no trimming. For the input "   " the check passes, the HUD shows "加载中...", and three spaces go to the server as the new nickname. The input " abc " is sent with both spaces. Neither outcome is what a user means.

The second gap is that the screen never remembers what it was prefilled with. `onCreate` reads `App.User_data.getString("nickname")` straight into the field and keeps no copy. That makes it impossible to notice that the user just pressed "完成" without editing. Every press therefore posts the same nickname again and waits for the reply before the screen can close.

The third gap follows from the second. On code 0 the callback toasts and calls `finish()`, but `App.User_data` keeps the old nickname. The next time `PersonalInfoActivity` starts this screen, the field is prefilled with the old name. Any "unchanged" check would then compare against that stale value. If I add the unchanged shortcut, I also have to keep the cache in sync, or the shortcut becomes wrong after the first successful save.

So the plan has three parts. First, I store the prefilled value in a private `originalNickname` field in `onCreate`. Second, in `rightBtnAction` I compute a trimmed `nickname` once and use it both for the blank check and for the posted parameter. It is declared final so the anonymous callback can use it. If it equals `originalNickname`, I simply `finish()` without showing the HUD or sending anything. Third, on code 0 I write the new value back into `App.User_data` before toasting and finishing. `JSONObject.put` declares `JSONException`. Putting that call inside the existing try in `onSuccess` would turn a server-side success into a "修改失败" toast if the put ever threw. To avoid that, I use a small private helper, `rememberNickname`, with its own try that only prints the stack trace, matching how `onCreate` handles its JSON failure.

One alternative the code hints at is to compare against the untrimmed field text. That would miss the case where the user only added surrounding spaces. Another is to put the trimmed text back into the field. That changes what the user sees for no gain, since the screen either closes or shows an error. Comparing the trimmed value with the stored original covers both cases.

Edge cases. If `User_data` has no nickname, `getString` throws before `originalNickname` is assigned. The field then stays null, and `nickname.equals(null)` is false, so any non-blank entry is sent, which is today's behaviour. I update the `onCreate` comment to say so. If the stored nickname itself has surrounding spaces, an untouched field trims to something different. One request then goes out with the cleaned name, which is harmless. A blank entry now shows the same "昵称不能为空" error as an empty one. The failure paths in `onError`, `onCancelled` and the non-zero code branch are untouched, and `onFinished` still dismisses the HUD on every path that started a request. The unchanged shortcut never shows the HUD, so it needs no dismissal. The header comment claims the screen closes only on code 0, which is no longer true, so I rewrite it to describe the blank, unchanged and success paths.

Worked examples, with the field prefilled with "abc". Pressing "完成" at once currently posts "abc" and closes only after code 0. With the change it closes immediately with no request. Typing " abd " currently posts " abd ". Now it posts "abd", and on code 0 the cached nickname becomes "abd", so reopening the screen prefills "abd". Typing "   " currently posts three spaces. Now it shows the empty-nickname error and stays open.

A test should pin down four things. A whitespace-only entry triggers the error HUD and no request. An unchanged or space-padded unchanged entry finishes without a request. A code-0 reply updates `App.User_data`'s "nickname" to the trimmed value. A non-zero code leaves the cached nickname alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from App.User_data. The right button
- * sends the new value, along with the user id and ticket, to the server. The screen closes only
- * when the reply's code is 0; every other outcome shows a failure toast and leaves the screen
- * open.
+ * sends the trimmed value, along with the user id and ticket, to the server. A blank nickname is
+ * rejected, and an unchanged one closes the screen without a request. Otherwise the screen closes
+ * only when the reply's code is 0, after the cached nickname in App.User_data is updated; every
+ * other outcome shows a failure toast and leaves the screen open.
  */
 package com.example.sjkd.ui.leftview;
 
@@ -23,6 +24,8 @@
 public class ChangeInfoActivity extends BaseActivity
 {
     public EditText text;
+    // Nickname the field was prefilled with; stays null when User_data has none.
+    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,9 +38,10 @@
         text = (EditText) getView(R.id.change_personal_info_text);
         try
         {
-            // If User_data has no nickname, the stack trace is printed and the field keeps its
-            // layout text.
-            text.setText(App.User_data.getString("nickname"));
+            // If User_data has no nickname, the stack trace is printed, the field keeps its
+            // layout text and originalNickname stays null, so any non-blank entry is sent.
+            originalNickname = App.User_data.getString("nickname");
+            text.setText(originalNickname);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -47,18 +51,22 @@
     @Override
     public void rightBtnAction()
     {
-        // TextUtils.isEmpty rejects only null or zero-length text, so a nickname made of spaces is
-        // still sent.
-        if (TextUtils.isEmpty(text.getText()))
+        // Surrounding spaces are dropped, so a nickname made only of spaces counts as empty.
+        final String nickname = text.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname))
         {
             mSVProgressHUD.showErrorWithStatus("昵称不能为空");
+        } else if (nickname.equals(originalNickname))
+        {
+            // Nothing to save: close without contacting the server or showing the HUD.
+            finish();
         } else
         {
             // The HUD shown here is dismissed in onFinished, not in the individual outcome
             // callbacks.
             mSVProgressHUD.showWithStatus("加载中...");
             MapToRequestParams params = new MapToRequestParams("http://203.0.113.1:8080/Api/user/updateUserInfo");
-            params.putValue("nickname", text.getText().toString());
+            params.putValue("nickname", nickname);
             params.putValue("user_id", App.getUser_Id());
             params.putValue("ticket", App.getTicket());
             x.http().post(params.getRequestParams(), new Callback.CommonCallback<JSONObject>()
@@ -72,6 +80,7 @@
                         // code, shows the failure toast.
                         if (result.getInt("code") == 0)
                         {
+                            rememberNickname(nickname);
                             toast("修改成功");
                             finish();
                         } else
@@ -107,4 +116,17 @@
             });
         }
     }
+
+    private void rememberNickname(String nickname)
+    {
+        // Keeps the cached profile in step with the server so the next prefill shows the saved
+        // nickname. A failure here does not turn the server's success into a failure toast.
+        try
+        {
+            App.User_data.put("nickname", nickname);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
